When a new customer is created but its contact is not saved, because the contact post fails, is reported as a duplicate or never goes out, pressing save again goes wrong. The screen either starts creating the customer a second time or treats the customer's image upload as the contact's. Once the customer has been created, further saves should deal only with the contact, linked to that customer, until it is saved. Customer fields changed in between are then not sent. A save that ends with the customer alone should leave nothing pending.

The save has two halves, customer first and contact second, and saveCount is the only thing that tells onUploadSuccess which half has just finished uploading. With customer rights held and no duplicate, 0 leads to checkFilingEnabled, the start of the customer save, and 1 leads to addContact. So the value has to mean "the customer exists and its contact is still owed". The present code does not keep to that meaning.

The first fault is that the value drops back to 0 too early. In addContact, handleResult sets it to 0 before it looks at the result, so a null reply and a duplicate reply clear it just as a real save does. The failed callback clears it as well, and so does onUploadFailed. In all of these, when it is the contact half that breaks off, the customer has already been created, but the presenter forgets it.

Take a concrete run: customerAddRight and contactAddRight are true, customerDuplicate is false, and saveCount is 0. The customer is posted and saveCount becomes 1. The contact post then comes back with a server error and failed puts it to 0. When the user presses save again, onSaveClick reads the Name field, repeats the name check and, if that finds nothing, uploads the customer images. onUploadSuccess sees 0 and calls checkFilingEnabled, so a second customer is on its way. If the server has duplicate checking on, the repeated check probably catches the fresh customer, but that setting can be off, and an empty name probably escapes it too.

The second fault is the reverse: the value stays at 1 while the next save starts from the beginning. If the contact step stops before its upload, most likely because a contact field is invalid, nothing clears the count. The next press of save uploads the customer's images again, onUploadSuccess sees 1, and addContact is called with whatever contactFieldData holds from before. The corrected contact fields are not what goes out.

Both faults have the same root: onSaveClick never asks whether the customer is already there. If I only add more resets to 0, I cure the stale contact data but make the second customer more likely. If I only drop the resets, more saves end up with customer images taken for contact images. So the count has to be kept until the contact is saved, and onSaveClick has to act on it. I let it go straight to prepareContactData when saveCount is 1, before any customer data is built or the name is checked.

With that in place, the same run gives a different result. The customer post sets saveCount to 1, the failed contact post leaves it at 1, and the next save uploads only the contact images. onUploadSuccess sees 1 and addContact posts the rebuilt contact. A successful reply then sets the count to 0 just before onContactSaved. In the invalid-field run the count is also 1 at the second press, and the corrected contact is what gets validated and sent.

The reset in onUploadFailed needs a look of its own. If the customer images fail, the count is already 0, so the reset does nothing there. If the contact images fail, it throws away exactly the fact I need. With the reset gone, the override only calls the base method, so I drop it and let the base handling stand. The duplicate reply is similar: keeping 1 while the user looks at the matches is right, because coming back and saving again must not create a customer, and continuing from that screen ends in the same success branch that clears the count.

The place where the count goes up also needs care. Today it rises on every successful customer post, even when contactAddRight is false and the save ends with the customer alone. With the new shortcut, a leftover 1 there would send a user without contact rights into the contact step, for instance if the screen stays alive under a continued scan. So I set it to 1 only inside the contactAddRight branch, directly before prepareContactData. A plain assignment also says better than an increment that this is a state and not a tally.

One consequence should be stated openly: after the customer exists, changes to the customer fields are not sent by a later save. Sending them would need an edit of the existing customer, which this flow does not do, and today they would end up in a second customer. Because onSaveClick returns before reading Name, customerName also keeps the value the customer was saved under, which is the name the contact link should carry. A fresh scan into the same screen should begin at 0, probably through the reset at start, and that is worth checking.

A test with a fake view and stubbed services should pin down the sequences. After a created customer, a failed contact post, a duplicate reply, a null reply and a failed contact upload should each be followed by a save that makes no further customer request and does send the contact. An invalid contact that is then corrected should go out with the corrected values. A fully successful save followed by another should start with the customer again, and so should a customer-only save without contact rights.

@@ -129,7 +129,12 @@
      * duplicate.
      */
     private boolean saveCheckDuplicate;
-    private int saveCount; // 0 :没点保存按钮,1:点了一次保存按钮
+    /**
+     * Progress of a save that creates both records: 0 while no customer is waiting for its
+     * contact, 1 from the moment the customer is created until its contact is saved. At 1 a
+     * further save sends only the contact.
+     */
+    private int saveCount;
     /**
      * Create rights for customers and contacts; start() seeds them from the entry point, the
      * rights queries refine them, and addCustomer clears customerAddRight when the server refuses
@@ -351,14 +356,20 @@
     }
 
     /**
-     * Three paths: with customer rights and no duplicate on opening, the Name field is read and
-     * checked again; with a duplicate found on opening, or without customer rights, only the
-     * contact is prepared.
+     * With customer rights and no duplicate on opening, the Name field is read and checked again;
+     * with a duplicate found on opening, without customer rights, or when an earlier save already
+     * created the customer, only the contact is prepared.
      */
     @Override
     public void onSaveClick(List<CustomFieldModelView> customerFields, List<CustomFieldModelView> contactFields) {
         this.customerFields = customerFields;
         this.contactFields = contactFields;
+        // The customer of an earlier save exists and only its contact is missing. customerName is
+        // not read again, so the link carries the name the customer was saved under.
+        if (saveCount == 1) {
+            prepareContactData(contactFields);
+            return;
+        }
         if (customerAddRight) {
             if (!customerDuplicate) {
                 // Built here only to read the Name value; submitAdd rebuilds customerFieldData for
@@ -437,16 +448,17 @@
             public void handleResult(AddCustomerResult result) {
                 session.endTick();
                 view.dismissLoading();
-                // The count must go up before prepareContactData runs. onUploadSuccess needs the
-                // value 1 to send the contact instead of starting the customer save again.
-                saveCount++;
-                // A null result still counts as success: saveCount rises and the contact step
-                // runs, but no customer id reaches the view.
+                // A null result still counts as success: the contact step runs, but no customer id
+                // reaches the view.
                 if (result != null) {
                     view.onGetCustomerId(result.mCustomerID);
                 }
-                // Without contact rights the save ends here, after the customer alone.
+                // Without contact rights the save ends here, after the customer alone, and
+                // saveCount stays 0 because no contact is pending.
                 if (contactAddRight) {
+                    // Must be set before prepareContactData runs. onUploadSuccess needs the value
+                    // 1 to send the contact instead of starting the customer save again.
+                    saveCount = 1;
                     prepareContactData(contactFields);
                 } else {
                     ToastUtils.show("保存成功");
@@ -503,10 +515,10 @@
                     addContact(contactFieldData, true);
                 }
             } else {  //重名查询通过先保存客户，然后保存联系人
-                // saveCount goes to 1 only in addCustomer's success callback, and addContact and
-                // onUploadFailed put it back to 0. A save that breaks off anywhere else leaves the
-                // count where it was.
-                if (saveCount == 0) {  //0还没点保存按钮,1:点了一次保存按钮
+                // saveCount goes to 1 only in addCustomer's success callback and back to 0 when
+                // the contact is saved. A contact step that breaks off leaves it at 1, and
+                // onSaveClick then skips the customer upload.
+                if (saveCount == 0) {  //0:客户还没保存,1:客户已保存,联系人待保存
                     checkFilingEnabled();
                 } else if (saveCount == 1) {
                     addContact(contactFieldData, true);
@@ -514,14 +526,6 @@
             }
 
         }
-    }
-
-    @Override
-    protected void onUploadFailed() {
-        // After the base handling, saveCount goes back to 0, so the next successful upload on the
-        // customer path is handled as the first step.
-        super.onUploadFailed();
-        saveCount = 0;
     }
 
     /**
@@ -578,18 +582,19 @@
             public void handleResult(AddContactResult result) {
                 session.endTick();
                 view.dismissLoading();
-                // Reset on every reply, success or failure, so the next save on the customer path
-                // starts from the first step again.
-                saveCount = 0;
+                // A null reply does not confirm the contact, so saveCount keeps its value.
                 if (result == null) {
                     return;
                 }
-                // A duplicate reply does not finish the save: the contact's Name value drives a
-                // search for matches, and the view shows them.
+                // A duplicate reply does not finish the save either: the contact's Name value
+                // drives a search for matches, and the view shows them.
                 if (result.isDuplicate) {
                     String Name = CustomFieldUtils.getFieldValueByName(fieldDataList, "Name");
                     checkContactDuplicate(ServiceObjectType.Contact, Name);
                 } else {
+                    // Both records are done, so the next save on the customer path starts from the
+                    // first step again.
+                    saveCount = 0;
                     onContactSaved(result);
                 }
             }
@@ -616,7 +621,8 @@
                     session.errorTick(ErrorType.newInstance(httpStatusCode, failureType.getDetailFailDesc()));
                     ToastUtils.show(errorMessage);
                 }
-                saveCount = 0;
+                // saveCount keeps its value: a customer created by this save still waits for its
+                // contact, and the next save must not create it again.
             }
         });
     }
